The income list always puts "+¥" in front of an amount. A record whose amount is negative, such as a refund or a deduction, shows up as "+¥-15.00". Negative rows should read "-¥15.00" so the list shows the real direction of each amount. Positive rows must look exactly as they do now.

In doConvert the money text comes from one of two sources. Rows with a course id use order_price and the rest use money. Both values go through Pub.getFenToYuan and are then placed in the fixed pattern "+¥%s". The prefix is hard-coded and the sign of the converted value is ignored. The fragment is meant to show a signed amount, but any negative record prints both signs. For example, a money of -1500 fen probably converts to "-15.00" and is shown as "+¥-15.00".

I want a small private formatter that both branches share. It looks at the converted text. If the text starts with "-", it strips that character and returns "-¥" followed by the rest. Otherwise it returns "+¥" followed by the value, as today. I work on the text rather than the number because I do not want to depend on the exact return type of Pub.getFenToYuan. Wrapping the call in String.valueOf works whether it returns a String or a number. I keep the choice of order_price versus money exactly as it is, so the only change a user sees is the prefix on negative rows.

Edge cases: a zero amount such as "0.00" has no leading minus and still shows "+¥0.00". A positive order_price that converts to "99.00" still shows "+¥99.00". The click handler and the account-type check are left alone. The fragment is still created through CircleIncomeListPresenter.newInstance, and nothing public changes. The comment above the money lines must be updated so it no longer claims that every amount gets a "+¥" prefix.

A test should pin three cases for the formatter: "-15.00" gives "-¥15.00", "15.00" gives "+¥15.00", and "0.00" gives "+¥0.00". It should also check that a row with a course id still draws its amount from order_price rather than money.

@@ -37,15 +37,25 @@
         return new CircleIncomeListPresenter();
     }
 
+    /**
+     * Prefixes a converted yuan amount with its sign: negative values show "-¥" and all others "+¥".
+     */
+    private static String formatSignedAmount(String yuan) {
+        if (yuan != null && yuan.startsWith("-")) {
+            return String.format("-¥%s", yuan.substring(1));
+        }
+        return String.format("+¥%s", yuan);
+    }
+
     @Override
     protected void doConvert(BaseViewHolder helper, final IncomeModel model, int pos) {
         ((TextView) helper.getView(R.id.title)).setText(Pub.isStringNotEmpty(model.getTitle()) ? model.getTitle() : "");
         // Rows tied to a course show their order_price and other rows show their money, both
-        // passed through Pub.getFenToYuan and shown after a "+¥" prefix.
+        // passed through Pub.getFenToYuan and shown after "-¥" when negative, otherwise "+¥".
         if (Pub.isStringNotEmpty(model.getCourse_id())) {
-            ((TextView) helper.getView(R.id.money)).setText(String.format("+¥%s", Pub.getFenToYuan(model.getOrder_price())));
+            ((TextView) helper.getView(R.id.money)).setText(formatSignedAmount(String.valueOf(Pub.getFenToYuan(model.getOrder_price()))));
         } else {
-            ((TextView) helper.getView(R.id.money)).setText(String.format("+¥%s", Pub.getFenToYuan(model.getMoney())));
+            ((TextView) helper.getView(R.id.money)).setText(formatSignedAmount(String.valueOf(Pub.getFenToYuan(model.getMoney()))));
         }
         ((TextView) helper.getView(R.id.create_at)).setText(Pub.isStringNotEmpty(model.getCreated_at()) ? model.getCreated_at() : "");
         helper.getView(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
